The tribe header can disagree with the tribe data behind it. When the data no longer holds a tribe, a reload leaves the previous name, id and nameplate on screen, while the menu already treats the user as a non-member. The menu has a gap of its own: its member-only items are decided at the last reload, not when the user opens it, and a popup is built on every reload even if nobody opens it. The header should go blank when there is no tribe, and the menu should reflect membership when it is opened, with no popup built before then.

updateTribeInfo does two unrelated jobs today. It writes the tribe name, id and nameplate into the header, and then it builds a ChestOperatePopup, configures it and attaches the menu click listener. Both onCreate and reload call it, so every reload repeats all of that work. The two halves also treat missing data differently, and that difference is the root of the mismatch I want to remove.

The header half sits inside mainTribeBean.tribeInfoBean?.apply and then tribeInfo?.let. If either value is null, none of the three header views is touched, so they keep whatever the previous call wrote. The menu half runs regardless and falls back to false for isTribeMember when tribeInfoBean is null. The class comment says that the header and popup follow the current mainTribeBean, but for the header that only holds while a tribe is present.

Take a first call with tribeName "Wolves" and tribeId 42, followed by a reload after tribeInfoBean has become null. Under the present lines the header still reads "Wolves" with the formatted text for 42, yet the new popup receives setTribeMemberVisible(false). With bindHeader, tribe is null on the second call, so both texts are set to null, which a TextView shows as empty, and setTribeNameplate receives null for both arguments. The header and the menu then agree that there is no tribe.

Passing null to setTribeNameplate is not a new kind of call. The present code already reads tribeNameplateIcon and tribeBrand through a safe call on tribeNameplate, so a tribe without a nameplate produces the same two nulls. For the id I keep the formatting inside a let, because calling toString on a missing tribe would otherwise put the word "null" into the formatted text. The string resource and its argument stay as they are when a tribe exists.

The menu half has a timing problem. isTribeMember is evaluated inside updateTribeInfo, and onMenuClick only shows the popup that was prepared there. Suppose membership is false at the last reload and becomes true in the bean before the user taps the menu. The present click shows a popup configured with false. If onMenuClick reads membership itself, the same tap asks for a popup configured with true. Whether the bean really changes without a reload depends on the code that owns it, but the click is the moment that matters to the user, so reading it there is correct either way.

The simplest fix would be to construct a new popup on each click. I prefer not to, because two quick taps could then put two separate popups on top of each other, whereas today both taps reach the same instance as long as no reload comes between them. The opposite choice is one popup for the whole lifetime, with setTribeMemberVisible called before each show. That relies on ChestOperatePopup handling a change of visibility after it has already been displayed, and the present code never asks that of it, since each popup gets its membership once before it is shown.

So I take the middle way. The component remembers the last popup in menuPopup and the membership it was built for in menuPopupForMember. menuPopupFor returns the remembered popup when the membership matches and otherwise builds another through createMenuPopup. Repeated taps with the same membership share one instance, and every popup is still configured once, before its first display. The null check comes first in that comparison, so the initial false in menuPopupForMember cannot be mistaken for an existing non-member popup.

Reusing a popup across reloads is safe only if its action callbacks use the current data when they are tapped and do not hold a copy from the time of construction. They are members of an anonymous object inside this component, so they probably read mainTribeBean directly, but I should confirm that for the settings action. The callbacks themselves need no change, because only the function around them gets a new name and a return value.

With the popup created on demand, the lateinit property has no purpose, and the ordering comment about the listener no longer applies. The menu listener can be attached once in onCreate, next to the back button. In onMenuClick the isActivityAlive check stays in front, so a rejected activity leads to no popup being built at all. I also rename the private method to bindHeader, since the header is all it handles now, and that keeps it distinct from activity.updateTribeInfo. The class comment has to describe the new split.

Some behaviour stays out of scope. A popup that is already open when a reload arrives is not dismissed today, because the present code only replaces the reference, and I leave that alone. The menu also remains available without a tribe and treats the user as a non-member, as the existing fallback does. TribeComponentManager constructs this component, and the constructor keeps its parameters, so that call needs no adjustment.

A test should bind a tribe, set tribeInfoBean to null, call reload and check that both texts are empty and that the nameplate view received nulls. A second one should change membership without a reload, click the menu and check that the popup shown was configured with the new value. It is also worth pinning down that two clicks with unchanged membership use the same popup, and that onCreate and reload alone construct none.

@@ -1,8 +1,9 @@
 /*
  * Binds the tribe header: the tribe name, the formatted tribe id, the nameplate, the back button
- * and a menu popup with three actions. onCreate wires the back button and then calls
- * updateTribeInfo. reload calls updateTribeInfo again, so the header and popup follow the current
- * mainTribeBean. The settings action launches through resultLauncher, whose callback passes a
+ * and a menu popup with three actions. onCreate wires the back and menu buttons and then calls
+ * bindHeader. reload calls bindHeader again, so the header follows the current mainTribeBean and is
+ * blank when there is no tribe. The popup is picked when the menu is clicked, from the membership at
+ * that moment. The settings action launches through resultLauncher, whose callback passes a
  * returned TribeInfoBean to activity.updateTribeInfo.
  */
 package com.game.tribe.components
@@ -28,7 +29,11 @@
     private var mainTribeBean: MainTribeBean
 ) : TribeBaseComponent<LinearLayout>(activity, binding.root) {
 
-    private lateinit var tribeMenuPopupView: ChestOperatePopup
+    // The last popup built, and the membership it was built for. menuPopup is null until the menu is
+    // first opened, and menuPopupForMember has no meaning before that.
+    private var menuPopup: ChestOperatePopup? = null
+    private var menuPopupForMember = false
+
     /**
      * This is registered in a field initializer, so it happens when the component is built;
      * AndroidX throws if registration comes after the activity is started. Only RESULT_OK results
@@ -46,20 +51,39 @@
     }
 
 
-    private fun updateTribeInfo() {
-        mainTribeBean.tribeInfoBean?.apply {
-            tribeInfo?.let {
-                binding.tribeNameText.text = it.tribeName
-                binding.tribeIdText.text = ResourceUtils.getFormattedString(2131955500, it.tribeId.toString())
-                binding.tribeNameplateView.setTribeNameplate(it.tribeNameplate?.tribeNameplateIcon, it.tribeNameplate?.tribeBrand)
-            }
+    /**
+     * Shows the current tribe. Without a tribe every field is cleared, so the header never keeps the
+     * name, id or nameplate of a tribe that mainTribeBean no longer holds.
+     */
+    private fun bindHeader() {
+        val tribe = mainTribeBean.tribeInfoBean?.tribeInfo
+        binding.tribeNameText.text = tribe?.tribeName
+        binding.tribeIdText.text = tribe?.let {
+            ResourceUtils.getFormattedString(2131955500, it.tribeId.toString())
         }
-        // A new popup is built on every call, so the member-only items match the current data. The
-        // menu listener set afterwards always shows this latest popup.
-        tribeMenuPopupView = ChestOperatePopup(activity)
-        val isTribeMember = mainTribeBean.tribeInfoBean?.isTribeMember() ?: false
-        tribeMenuPopupView.setTribeMemberVisible(isTribeMember)
-        tribeMenuPopupView.setOperateItemAction(object : ChestOperatePopup.OperateItemAction {
+        val nameplate = tribe?.tribeNameplate
+        binding.tribeNameplateView.setTribeNameplate(nameplate?.tribeNameplateIcon, nameplate?.tribeBrand)
+    }
+
+    /**
+     * Returns the last popup if it was built for the same membership, and builds a new one otherwise.
+     * Repeated clicks therefore share one popup instead of stacking several.
+     */
+    private fun menuPopupFor(isTribeMember: Boolean): ChestOperatePopup {
+        val current = menuPopup
+        if (current != null && menuPopupForMember == isTribeMember) {
+            return current
+        }
+        val popup = createMenuPopup(isTribeMember)
+        menuPopup = popup
+        menuPopupForMember = isTribeMember
+        return popup
+    }
+
+    private fun createMenuPopup(isTribeMember: Boolean): ChestOperatePopup {
+        val popup = ChestOperatePopup(activity)
+        popup.setTribeMemberVisible(isTribeMember)
+        popup.setOperateItemAction(object : ChestOperatePopup.OperateItemAction {
             override fun onFirstAction() {
                 GameWebUtils.openFamilyRulePage(activity, "")
             }
@@ -76,27 +100,27 @@
             }
 
         })
-        // The listener is set only after tribeMenuPopupView is assigned, so a menu click never
-        // reads the lateinit popup before it exists.
-        binding.menuView.setOnClickListener(this::onMenuClick)
+        return popup
     }
 
     private fun onMenuClick(view: View) {
-        // The popup is not shown when isActivityAlive rejects the activity.
+        // The popup is neither built nor shown when isActivityAlive rejects the activity.
         if (activity.isActivityAlive()) {
-            tribeMenuPopupView.showAtAnchor(binding.menuView)
+            val isTribeMember = mainTribeBean.tribeInfoBean?.isTribeMember() ?: false
+            menuPopupFor(isTribeMember).showAtAnchor(binding.menuView)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         binding.backView.setOnClickListener(this::onBackClick)
-        updateTribeInfo()
+        binding.menuView.setOnClickListener(this::onMenuClick)
+        bindHeader()
     }
 
     override fun reload() {
         super.reload()
-        updateTribeInfo()
+        bindHeader()
     }
 
 }
